The handlers in AlarmService that act on a single alarm each read the alarm id from the intent, reject it when it is not positive, and look the alarm up in the repository, all in their own copy of the code. The copies have already drifted in shape, and the disable handler buries its work under nested conditions. Please have the rule for a usable alarm id and the lookup each stated once, and make the disable handler easier to follow. Behaviour must stay as it is for every action, including hide requests with an invalid id.

Four handlers in this service begin from the same question: which alarm is this intent about? The on-time, hide, disable and snooze handlers each read the alarm_id extra with -1 as the fallback and return when the value is zero or less. Three of them then launch a coroutine on the service scope and fetch the alarm from the repository. The rule and the lookup are spelled out anew in each place, so a change to either has to be made several times.

The copies no longer look alike, which makes it harder to see that they agree. Disable wraps its return in a braced block, while the others put it on one line. On-time and snooze leave the coroutine when the lookup finds nothing, whereas disable folds the null check into a condition with the test on days. Only the on-time handler explains why -1 and 0 are turned away, although that explanation holds equally for the other three.

I want two small private helpers, because there are two separate steps and not every handler needs both. The first, alarmIdFrom, turns an intent into a positive id or null, so a handler can stop with an elvis return. The second, launchWithAlarm, takes an id, launches on the scope, fetches the alarm and runs a block only if one was found. The comment about the missing extra moves to the first helper, where it describes the single remaining check.

A single helper taking the intent and doing everything would be shorter still, but it fits hide and snooze badly. Snooze removes the notification before the repository lookup, precisely so that it disappears even when the alarm no longer exists. Hide needs the id to cancel the notification and then passes the same intent on to the disable handler. Folding the cancellation into the looked-up block would lose that guarantee, so the id has to be available outside the coroutine. On-time probably needs it again once its wait is over, too, and keeping the id in a local serves that as well.

Hide needs the most care. Its comment says the channel is deleted even when the alarm id is invalid, because the check comes afterwards. If I put the new early return where the id is read today, at the top, a hide request without a valid id would leave its channel behind. So I drop the read from the top and do the read and the check together, directly before the notification is cancelled. The comment about ordering remains true, and reading the extra slightly later makes no difference, since the intent is the same.

In the disable handler, launchWithAlarm already guarantees an alarm, so the null half of the condition goes away. What remains is the test on days, which I turn into an early exit: days of zero or more leaves the block, and anything negative continues. That is the exact complement of the present test for days below zero. One level of nesting disappears, and the update and the broadcast that depends on its result read straight down. The broadcast still goes out only when setAlarmEnabled reports success.

Take a snooze intent with no alarm_id extra. Today getIntExtra gives -1, the comparison with zero succeeds and the handler returns before cancelling anything. With the helper, -1 fails the greater-than-zero test, alarmIdFrom gives null and the handler returns at the same point. An id of 0 follows the same path in both versions. With an id of 7 whose alarm has been deleted, both versions cancel notification 7, launch, find nothing and never reach the call that passes 540.

For disable, take id 7 and an alarm with days of -1. Today the combined condition is true, the alarm is switched off and listeners are told if that worked; under the new form -1 is not at least zero, so the same calls run. With days of 0 the present condition is false, and the new early exit fires, so nothing happens either way. A positive days value behaves like 0 here.

The block passed to launchWithAlarm has to be a suspending one. The on-time handler waits inside its coroutine, and the repository calls may suspend as well, so a plain function type would be too narrow. The launch stays on the same scope, so whatever cancels the scope still reaches this work, including the wait that the 300000 ms comment speaks of. No new import is needed.

Nothing changes for callers: the helpers are private and the handlers keep their signatures. ClockTest already drives the service through onStartCommand with fired, hide and reschedule intents, and those calls keep compiling and doing the same work. The cases I would most want pinned are a hide intent with a channel but no id, which must still delete the channel, and a snooze for an alarm that is gone, which must still clear its notification. A disable request for an alarm with days of 0 should leave it enabled and send no broadcast.

@@ -85,16 +85,30 @@
         return START_STICKY
     }
 
+    /** The alarm id carried by the intent, or null when there is no usable one. */
+    private fun alarmIdFrom(intent: Intent): Int? {
+        // A missing extra yields -1, so this check rejects intents without an id; an id of 0 is
+        // rejected too.
+        return intent.getIntExtra(ALARM_ID_EXTRA, -1).takeIf { it > 0 }
+    }
+
+    /**
+     * Looks the alarm up on the service scope and runs the block with it. Does nothing when the
+     * alarm no longer exists.
+     */
+    private fun launchWithAlarm(alarmId: Int, block: suspend (Alarm) -> Unit) {
+        scope.launch {
+            val alarm = repository.getAlarmById(alarmId) ?: return@launch
+            block(alarm)
+        }
+    }
+
     /**
      * Alarm fired: show the notification and dismiss it after five minutes.
      */
     private fun handleAlarmOnTime(intent: Intent) {
-        val alarmId = intent.getIntExtra(ALARM_ID_EXTRA, -1)
-        // A missing extra yields -1, so this guard rejects intents without an id; an id of 0 is
-        // rejected too.
-        if (alarmId <= 0) return
-        scope.launch {
-            val alarm = repository.getAlarmById(alarmId) ?: return@launch
+        val alarmId = alarmIdFrom(intent) ?: return
+        launchWithAlarm(alarmId) { alarm ->
             showNotification(alarm)
             // 5 * 60 * 1000 = 300000 ms. If the scope is cancelled first, the notification is not
             // cancelled here.
@@ -106,7 +120,6 @@
     private fun handleHideAlarm(
         intent: Intent
     ) {
-        val alarmId = intent.getIntExtra(ALARM_ID_EXTRA, -1)
         // The channel is deleted even when the alarm id is invalid, because that check comes
         // afterwards.
         val channelId = intent.getStringExtra("Alarm_Channel")
@@ -117,7 +130,7 @@
             )
         }
 
-        if (alarmId <= 0) return
+        val alarmId = alarmIdFrom(intent) ?: return
         AlarmUtils.cancelNotification(this, alarmId)
         // Reuses the same intent, so the disable step reads the same alarm_id extra.
         handleDisableAlarm(intent)
@@ -125,23 +138,18 @@
 
     // Disables a one-time alarm and notifies listeners
     private fun handleDisableAlarm(intent: Intent) {
-        val alarmId = intent.getIntExtra(ALARM_ID_EXTRA, -1)
-        if (alarmId <= 0) {
-            return
-        }
-        scope.launch {
-            val alarm = repository.getAlarmById(alarmId)
-            if (alarm != null && alarm.days < 0) {
-                // One time alarm - always disable after trigger
-                val result = repository.setAlarmEnabled(alarm.id, false)
-                // Listeners hear of the change only when the repository reports the update
-                // succeeded.
-                if (result) {
-                    BroadcastSender.getInstance(applicationContext).sendBroadcast(
-                        Intent("DISABLE_ALARM_ACTION")
-                            .putExtra(ALARM_ID_EXTRA, alarm.id)
-                    )
-                }
+        val alarmId = alarmIdFrom(intent) ?: return
+        launchWithAlarm(alarmId) { alarm ->
+            if (alarm.days >= 0) return@launchWithAlarm
+            // One time alarm - always disable after trigger
+            val result = repository.setAlarmEnabled(alarm.id, false)
+            // Listeners hear of the change only when the repository reports the update
+            // succeeded.
+            if (result) {
+                BroadcastSender.getInstance(applicationContext).sendBroadcast(
+                    Intent("DISABLE_ALARM_ACTION")
+                        .putExtra(ALARM_ID_EXTRA, alarm.id)
+                )
             }
         }
     }
@@ -164,14 +172,12 @@
     }
 
     private fun handleSnoozeAlarm(intent: Intent) {
-        val alarmId = intent.getIntExtra(ALARM_ID_EXTRA, -1)
-        if (alarmId <= 0) return
+        val alarmId = alarmIdFrom(intent) ?: return
 
         // Removed before the repository lookup, so the notification disappears even if the alarm
         // no longer exists.
         AlarmUtils.cancelNotification(this, alarmId)
-        scope.launch {
-            val alarm = repository.getAlarmById(alarmId) ?: return@launch
+        launchWithAlarm(alarmId) { alarm ->
             // The same fixed argument 540 is passed for every snooze.
             repository.setupAlarmClock(alarm, 540)
         }
